When a level fails the start-to-exit check, the only message is "level N". Nobody can tell whether the walk was boxed in near the start, whether a key was never picked up, or which door stayed shut. The failure message should say how far the walk got, which key items it collected and which door codes it met without a key, so a broken level can be found without a debugger.

The walk in `goal` returns a bare boolean. The test only passes `"level " + level` to `assertTrue`. Everything the walk learned is thrown away when it fails: how many cells it reached, which keys it took (18-20), and which locked doors (codes 11-13) stopped it. A level can fail for quite different reasons. The start may be sealed in, a key may sit behind its own door, or the exit may be missing. The message is the same in every case.

I want `goal` to describe its last pass when it gives up. I'll give it a `StringBuilder` to fill, and the test will put that text into the assertion message.

I considered returning a String from `goal`, with null meaning success. That would turn `assertTrue` into a null check and change how the test reads. Keeping the boolean and adding an out parameter leaves the pass/fail rule exactly as it is.

One catch is Java's argument order. The message string is built before `goal` runs if the call is placed inline. So the test has to call `goal` first, hold the result, and then build the message.

For the cell count, I'll hoist `seen` out of the `while (newKey)` loop and still reset it at the top of every pass. After the loop ends it then holds the cells of the final pass, and counting its true entries gives how far the walk got. That pass is the one made with every key the walk could find, so it is the right one to report. Every cell marked in `seen` is also queued and polled, so the count equals the cells visited.

Locked doors need their own record. Today the test `code < 10 || code > 13 || !keys[code - 10]` skips non-doors and locked doors alike. I'll split it so that a door whose key is missing sets `locked[code - 10]` before the `continue`. The `locked` array is also reset each pass, so only doors still shut on the last pass show up. A door that blocked the first pass but opened once its key was found must not be blamed. Since `keys[0]` starts true, `locked[0]` can never be set, so the report lists codes 11-13 only. Keys held are printed as their item numbers (index plus 17), and locked doors as their codes (index plus 10).

As an example, take a level whose only route to the exit crosses a code-12 door while key item 19 lies beyond it. Today the assertion says "level N". Afterwards it says "level N: reached" followed by the cell count of the last pass, then "cells, keys held:", listing any keys found, then "locked doors: 12".

A fully sealed start reports "reached 1 cells" with both lists empty. A passing level appends nothing, and its result is unchanged. The comment above `goal` also needs to say that it fills `detail` on failure.

@@ -14,15 +14,21 @@
     private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     // Walks the level from the start through its doors, taking the keys it finds, until no new key
-    // opens more; says whether the exit (or on level 10 the boss) was reached.
-    private static boolean goal(int level) {
+    // opens more; says whether the exit (or on level 10 the boss) was reached, and on failure
+    // writes into detail how far the last pass got, the keys it held and the doors that stayed
+    // locked.
+    private static boolean goal(int level, StringBuilder detail) {
         // keys[0] starts true, so code-10 doors are open from the start; codes 11-13 need the key
         // items 18-20.
         boolean[] keys = {true, false, false, false};
+        // The cells and the door codes met without their key in the last pass, for the report.
+        boolean[] seen = new boolean[1024];
+        boolean[] locked = new boolean[4];
         boolean newKey = true;
         while (newKey) {
             newKey = false;
-            boolean[] seen = new boolean[1024];
+            seen = new boolean[1024];
+            locked = new boolean[4];
             ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
             int start = (GameScreen.playerY >> 6) * 32 + (GameScreen.playerX >> 6);
             seen[start] = true;
@@ -50,7 +56,11 @@
                         if (code == 99 && level != 10) {
                             return true;
                         }
-                        if (code < 10 || code > 13 || !keys[code - 10]) {
+                        if (code < 10 || code > 13) {
+                            continue;
+                        }
+                        if (!keys[code - 10]) {
+                            locked[code - 10] = true;
                             continue;
                         }
                         // A door is crossed by jumping to the cell beyond it, which must be open
@@ -67,6 +77,24 @@
                 }
             }
         }
+        int reached = 0;
+        for (boolean cell : seen) {
+            if (cell) {
+                ++reached;
+            }
+        }
+        detail.append("reached ").append(reached).append(" cells, keys held:");
+        for (int key = 1; key < keys.length; ++key) {
+            if (keys[key]) {
+                detail.append(' ').append(key + 17);
+            }
+        }
+        detail.append(", locked doors:");
+        for (int code = 1; code < locked.length; ++code) {
+            if (locked[code]) {
+                detail.append(' ').append(code + 10);
+            }
+        }
         return false;
     }
 
@@ -77,7 +105,9 @@
         for (int level = 1; level <= 10; ++level) {
             // goal reads the maps, sprites and start position as loadLevel leaves them.
             game.loadLevel(level);
-            assertTrue("level " + level, goal(level));
+            StringBuilder detail = new StringBuilder();
+            boolean reached = goal(level, detail);
+            assertTrue("level " + level + ": " + detail, reached);
         }
     }
 }
